The comment media grid only copes with a single video. When a comment carries two or more videos they end up in reverse order, only the first cell gets a play icon, and the other videos are drawn as images and handed to the photo preview as if they were pictures. Tapping a video cell does nothing. Empty segments in the path string become blank cells, and stray spaces stop a video from being recognised. Every video should keep its order, show a play icon, play its own file when tapped, and stay out of the image preview.

Today initData builds the grid list by splitting getPicsStr() on commas and walking the pieces. A path ending in ".mp4" or ".MP4" goes in at index 0 and everything else is appended. With one video that puts the video first, which is all the rest of the code expects. With two or more, each new video pushes the earlier ones back, so the videos end up in reverse order, and only index 0 is ever treated as a video afterwards.

The convert callback of the nested MyBaseAdapter checks for a video only when pos is 0. Every other cell goes through ImageUtil.loadImage with the play icon hidden, even when list_te.get(pos) is an mp4. The play icon listener is attached to every cell, but it always plays list_te.get(0). So even a visible icon can only reach one video, and a second video has no way to be played at all.

The click handler has the same one-video assumption. If entity.isVideo() is true, it copies list_te, removes index 0 and subtracts one from the position. Any later video stays in that list and reaches PhotoPreviewActivity as a photo. Tapping grid position 0 opens nothing. The comment calls that deliberate, but for the user a video cell that ignores a tap is simply dead.

There is a second, quieter problem. The isVideo flag on the entity is written inside convert, as a side effect of drawing cells, and the click handler reads it. The pos != 0 branch recomputes it from list_te.get(0), so the value is whatever the last drawn cell left behind. The flag only matches the list if the grid has drawn at least one cell for this comment since the list was built. Otherwise the handler reads a value from an earlier bind, or the entity's initial one. The click mapping should come straight from the list it describes.

Here is an example of the present behaviour. "a.jpg,b.mp4,c.mp4" gives [c.mp4, b.mp4, a.jpg]. Cell 0 shows c.mp4 with a play icon. Cell 1 loads b.mp4 through loadImage with no icon. Tapping cell 1 sends [b.mp4, a.jpg] with index 0, so the preview opens on a video file. After the change the same string gives [b.mp4, c.mp4, a.jpg] with two leading videos. Both video cells show a play icon and play their own file. Tapping cell 1 plays c.mp4, and tapping cell 2 sends [a.jpg] with index 0.

Blank segments are the other gap. Java's split drops trailing empty strings but keeps the ones in the middle, so "a.jpg,,b.jpg" currently gives [a.jpg, "", b.jpg]. That is an empty cell that calls loadImage with an empty path and an empty entry in the preview list. A picsStr of just "," passes the TextUtils.isEmpty check but splits to nothing, which leaves a visible grid with no cells. A space after a comma, as in "a.jpg, b.mp4", does not stop endsWith from matching. A trailing one, as in "b.mp4 ,a.jpg", does, and the video is then drawn as an image. After the change each piece is trimmed and blank pieces are skipped. The examples become [a.jpg, b.jpg], an empty list with the grid hidden, and [b.mp4, a.jpg].

I want the list to carry its own structure: all videos first in their original order, then all images in theirs. A grid position below the number of leading videos is then a video, and anything at or above it is an image. The preview index is simply position minus that count, and the preview list is the sublist from that count to the end. That replaces both the index-0 special case and the stored flag with one number computed once per bind, before any cell is drawn.

I considered keeping the insert-at-0 loop and scanning for videos anywhere in the list. Then the click handler would have to map a grid position to an image index by counting the videos before it, and the preview list would need filtering. That is more arithmetic in two places for no gain. Grouping videos at the front keeps the current layout and the current meaning of "first cell may be a video", and makes the index mapping a single subtraction.

The splitting and ordering move into a static helper, buildMediaList, that takes the raw string and returns the ordered list. It returns an empty list for null or empty input. The video test becomes isVideoPath, because the endsWith pair is currently repeated three times. countLeadingVideos walks the list while entries are videos. The preview intent moves into openPhotoPreview with the same "photos_path" and "position" extras, since the old code built that intent in two branches. The extras keys are what the preview screen probably reads, so they stay exactly as they are.

initData now builds the list first and decides visibility from whether the list is empty, not from whether the raw string is empty. It still calls entity.setVideo, once, with true exactly when the first entry is a video. That is the same meaning the flag had before. Other screens may read isVideo, so I keep it accurate, but nothing in this adapter depends on it any more. When there is no media the flag is left alone, as it is today.

Inside convert each cell now looks only at its own path. A video gets the play icon, loadVideoImage and a listener that plays that path. An image hides the icon, clears the listener and loads the picture at the same 108 dp size as before. Clearing the listener matters if the grid adapter reuses cell views, which it probably does. A hidden icon with a stale listener is harmless, but a cell should never hold a reference to another comment's video.

The click handler now plays the video when the position is below the video count, matching the icon. Otherwise it opens the preview with the image sublist and the shifted index. With no videos the count is zero, so the list is all of list_te and the index is the grid position. That is exactly what the image-only branch does today, so image-only comments behave as before.

A few edge cases remain. A comment with only videos has no image positions, so the preview can never be opened with an empty list. An upper-case ".MP4" is still recognised, but mixed case like ".Mp4" is not, as today. Widening that would change which files count as video, and nothing here asks for it. The null placeholder rows, the reply block and the badge are untouched. The class header describes the old single-video flow, and the comment above the grid-hiding branch does not mention blank-only strings, so they need rewording.

A test should pin down buildMediaList for "a.jpg,b.mp4,c.jpg,d.mp4" giving [b.mp4, d.mp4, a.jpg, c.jpg], for "a.jpg,,b.jpg" and "," dropping the blanks, and for null giving an empty list. It should check countLeadingVideos on mixed, all-video and all-image lists. For the click mapping, position 3 on the first example should preview [a.jpg, c.jpg] at index 1, and position 1 should play d.mp4 without opening the preview.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's comments in a RecyclerView, one row per comment, or placeholder rows when the
  * empty flag is set. Each comment row is filled by initData, which splits the comment's
- * comma-separated media paths, moves videos to the front, and feeds them to a nested grid adapter.
- * The grid adapter records on the comment entity whether its first media item is a video. The
- * grid's click handler then reads that flag to decide whether to skip the video when opening the
- * photo preview. Avatar, text, rating, meta line, official reply and VIP badge are bound from the
- * same entity.
+ * comma-separated media paths, drops blank entries, moves every video to the front in its original
+ * order, and feeds the result to a nested grid adapter. Every video cell shows a play icon that
+ * plays that cell's own video; tapping a video cell also plays it, and tapping an image cell opens
+ * the photo preview with the images only. Avatar, text, rating, meta line, official reply and VIP
+ * badge are bound from the same entity.
  */
 package com.brinevik.xyb.ui.shopping.adapter;
 
@@ -118,20 +118,16 @@
      * because a recycled holder keeps the state the previous comment left.
      */
     private void initData(ViewItemHodle hodle, CommentGoodsEntity entity, int position) {
-        if (!TextUtils.isEmpty(entity.getPicsStr())) {
+        // Example: "a.jpg,b.mp4,c.jpg,d.mp4" becomes [b.mp4, d.mp4, a.jpg, c.jpg]; videos keep
+        // their original order at the front and images follow in theirs.
+        final List<String> list_te = buildMediaList(entity.getPicsStr()); //视频在前，图片在后
+        if (!list_te.isEmpty()) {
             hodle.gridView.setVisibility(View.VISIBLE);
-            // Example: "a.jpg,b.mp4,c.jpg" becomes [b.mp4, a.jpg, c.jpg], because a video is
-            // inserted at index 0 and images are appended; with two videos the later one ends up
-            // first.
-            String[] paths = entity.getPicsStr().split(",");
-            final List<String> list_te = new ArrayList<>(); //有视频占第一个位置
-            for (int i = 0; i < paths.length; i++) {
-                if (paths[i].endsWith(".MP4") || paths[i].endsWith(".mp4")) {
-                    list_te.add(0, paths[i]);
-                } else {
-                    list_te.add(paths[i]);
-                }
-            }
+            // Videos occupy grid positions 0 .. videoCount - 1, images the rest.
+            final int videoCount = countLeadingVideos(list_te);
+            // Set once here, before any cell is drawn, so the flag no longer depends on which cell
+            // the grid happens to draw last.
+            entity.setVideo(videoCount > 0);
             // The grid adapter and the click handler below share list_te, so a grid position and a
             // preview index refer to the same list.
             MyBaseAdapter adapter = new MyBaseAdapter(context, list_te, R.layout.item_img_layout) {
@@ -139,69 +135,44 @@
                 public void convert(ViewHolder holder, final Object item, int pos, int totalCount) {
                     ImageView img = (ImageView) holder.findViewById(R.id.item_img);
                     ImageView img_play = (ImageView) holder.findViewById(R.id.play_img);
-                    if (list_te != null && list_te.size() != 0) {
-                        if (pos == 0) { //第一个可能是视频
-                            if (list_te.get(0).endsWith(".MP4") || list_te.get(0).endsWith(".mp4")) { //            视频
-                                img_play.setVisibility(View.VISIBLE);
-                                ImageUtil.loadVideoImage(context, list_te.get(0), img);
-                                // This flag is written while cells are drawn and read by the
-                                // grid's click handler, so the click behaviour depends on convert
-                                // having run for this comment.
-                                entity.setVideo(true);
-                            } else {    //放入图片
-                                entity.setVideo(false);
-                                img_play.setVisibility(View.GONE);
-                                ImageUtil.loadImage(context, list_te.get(pos), AppUtils.dip2px(context, 108), AppUtils.dip2px(context, 108), img);
+                    final String path = list_te.get(pos);
+                    if (isVideoPath(path)) { //视频
+                        img_play.setVisibility(View.VISIBLE);
+                        ImageUtil.loadVideoImage(context, path, img);
+                        // Each video cell plays its own path, not the first entry of the list.
+                        img_play.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                AppUtils.playVideo(context, path); //播放视频
                             }
-                        } else if (pos != 0) {   //放入图片
-                            // Later cells derive the same flag from list_te's first entry, so the
-                            // flag matches whichever cell is drawn last.
-                            entity.setVideo(list_te.get(0).endsWith(".MP4") || list_te.get(0).endsWith(".mp4"));
-                            img_play.setVisibility(View.GONE);
-                            ImageUtil.loadImage(context, list_te.get(pos), AppUtils.dip2px(context, 108), AppUtils.dip2px(context, 108), img);
-                        }
+                        });
+                    } else {    //放入图片
+                        img_play.setVisibility(View.GONE);
+                        // A reused cell may still hold a video listener; an image cell has none.
+                        img_play.setOnClickListener(null);
+                        ImageUtil.loadImage(context, path, AppUtils.dip2px(context, 108), AppUtils.dip2px(context, 108), img);
                     }
-                    // Attached on every cell, but the play icon is visible only on a video in cell
-                    // 0, and the listener always plays list_te's first entry.
-                    img_play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.playVideo(context, list_te.get(0)); //播放视频
-                        }
-                    });
                 }
             };
             hodle.gridView.setAdapter(adapter);
             hodle.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ArrayList<String> lists = new ArrayList<>();
-                    if (entity.isVideo()) { //视频块
-                        lists.addAll(list_te);
-                        // Drops the video so the preview receives images only. Example: with
-                        // [b.mp4, a.jpg, c.jpg], tapping grid position 2 sends [a.jpg, c.jpg] with
-                        // index 1, which is c.jpg.
-                        lists.remove(0);
-                        // A tap on the video cell itself opens nothing here; playback comes from
-                        // the play icon's own listener.
-                        if (position != 0) {
-                            Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                            intent.putStringArrayListExtra("photos_path", lists);
-                            intent.putExtra("position", position - 1);
-                            context.startActivity(intent);
-                        }
-                    } else {   //纯图片
-                        lists.addAll(list_te);
-                        Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                        intent.putStringArrayListExtra("photos_path", lists);
-                        // Without a video, the grid position and the preview index are the same.
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
+                    if (position < videoCount) { //视频块
+                        // A tap on a video cell plays that video, the same as its play icon.
+                        AppUtils.playVideo(context, list_te.get(position));
+                        return;
                     }
+                    // The preview receives images only. Example: with [b.mp4, d.mp4, a.jpg, c.jpg],
+                    // tapping grid position 3 sends [a.jpg, c.jpg] with index 1, which is c.jpg.
+                    // Without a video, the grid position and the preview index are the same.
+                    ArrayList<String> lists = new ArrayList<>(list_te.subList(videoCount, list_te.size()));
+                    openPhotoPreview(lists, position - videoCount);
                 }
             });
         } else {
-            // Hidden so a recycled row does not show the previous comment's media.
+            // Hidden when the comment has no usable media path (none at all, or only blank
+            // entries), so a recycled row does not show the previous comment's media.
             hodle.gridView.setVisibility(View.GONE);
         }
         //头像
@@ -246,6 +217,62 @@
 
 
     /**
+     * Splits a comma-separated media string into grid order: every video first, then every image,
+     * each group in its original order. Each entry is trimmed and blank entries are dropped, so
+     * they never become empty grid cells. Returns an empty list for a null or empty string.
+     */
+    private static List<String> buildMediaList(String picsStr) {
+        List<String> videos = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(picsStr)) {
+            return videos;
+        }
+        String[] paths = picsStr.split(",");
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (isVideoPath(path)) {
+                videos.add(path);
+            } else {
+                images.add(path);
+            }
+        }
+        videos.addAll(images);
+        return videos;
+    }
+
+    /**
+     * True for paths ending in ".mp4" or ".MP4", the two spellings the grid treats as video.
+     */
+    private static boolean isVideoPath(String path) {
+        return path != null && (path.endsWith(".MP4") || path.endsWith(".mp4"));
+    }
+
+    /**
+     * Number of videos at the front of a list built by buildMediaList; grid positions below it are
+     * videos and the preview index of an image is its grid position minus this count.
+     */
+    private static int countLeadingVideos(List<String> media) {
+        int count = 0;
+        while (count < media.size() && isVideoPath(media.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the photo preview on the given images, starting at the given index.
+     */
+    private void openPhotoPreview(ArrayList<String> photos, int position) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putStringArrayListExtra("photos_path", photos);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches a comment row's views once per holder, so binding does not repeat findViewById.
      */
     public class ViewItemHodle extends RecyclerView.ViewHolder {
